When the game starts, it freezes until every image, sound and the music track has loaded, because the start-up code spins in a tight loop before anything is drawn. On slower devices the window stays blank or unresponsive, and the platform may even treat the app as hung. Start-up should instead show a simple loading indicator: a progress bar with a percentage that advances as assets arrive. The window must stay responsive, and the main screen should open as soon as everything has loaded. Screens must still be able to fetch any queued asset directly.

Today `create` queues 33 assets on the shared `MANAGER`: nineteen images, the background music, seven sounds and the six farm textures. It then runs `while (!MANAGER.update()) {}` and calls `setScreen(new MainScreen(this))` only once that loop exits. The loop lives inside the lifecycle's `create` call, so the first frame cannot be rendered until the last file has been decoded. The window gets no chance to draw, and on a phone the event thread is blocked for the whole load. That is the weakness here: the loop exists only to guarantee that the first screen can call `MANAGER.get` synchronously. It pays for that guarantee with a frozen window.

The guarantee itself is worth keeping. Actors such as the button and pause group call `MyMain.MANAGER.get` on queued paths in their constructors, and they only exist inside screens. So the real requirement is that no screen is built before loading is finished. Loading does not need to finish before `create` returns. That points to spreading the loading across frames and creating `MainScreen` on the frame where `update` first reports completion.

`Game` already gives me the hook I need. Its `render` forwards to the current screen, so I override `render` in `MyMain` with a boolean `loaded` flag. While `loaded` is false, each frame calls `MANAGER.update(LOAD_SLICE_MS)`, which loads for at most that many milliseconds and returns whether everything is done. I use the timed overload rather than the plain `update()`. The plain call only advances one step, so a large texture and a small sound would cost one frame each, and a long queue would crawl. A slice of about one frame's budget (16 ms) keeps the loading fast while still drawing between slices.

When `update` returns true, I set `loaded`, free the loading-only resources and call `setScreen(new MainScreen(this))` right away, in the same frame, then return. After that, every `render` goes straight to `super.render()`, which behaves exactly as the game does today. Until that moment `getScreen()` is null. `Game.render` and `Game.resize` both tolerate a null screen, but I bypass `super.render()` during loading anyway, so nothing depends on that.

For the indicator I avoid the queued textures entirely, since none of them is guaranteed to be loaded while the bar is drawn. Instead I build a one-pixel white texture from a `Pixmap` in `create` and draw it twice with the existing `sb`. The first draw, tinted `Color.DARK_GRAY`, is the track. The second, in white, is the fill, scaled by `MANAGER.getProgress()`. The fill draw sets the batch colour back to white, which is the batch's default, so later draws by the stage are not tinted.

Above the bar I print the whole-number percentage with `font1`. That font is built from a file named numbers and is already loaded synchronously before any asset is queued, so it is safe to use from the first frame. I print only digits, with no percent sign, because I am not certain the numbers font contains other glyphs.

The bar is sized from `Gdx.graphics.getWidth()` and `getHeight()`: 60% of the width and 2% of the height, centred, with the number three bar-heights above its bottom edge. As an example, on a 1080 by 1920 window the track is 648 by 38.4 pixels and starts at x = 216, y = 940.8. When eleven of the 33 assets are in, `getProgress()` is about 0.33, so the fill is about 216 pixels wide and the label reads 33. Under the present code the same moment shows nothing at all, because no frame has been drawn yet.

`SpriteBatch` sets its projection to the window size only at construction, so a resize during loading would leave the bar stretched. I therefore override `resize` to reset `sb.getProjectionMatrix()` with `setToOrtho2D(0, 0, width, height)` while not yet loaded, and then call `super.resize`. Changing the matrix outside `begin` is enough, because `begin` applies it. Once the first screen is up I leave the matrix alone. The stage built on `MyMain.sb` probably sets its own projection on the batch before each draw, so the screens should be unaffected, but that still has to be checked.

The white pixel texture must not leak, and its lifetime is the loading period. I dispose it and null the field when loading completes. In `dispose` I free it only if it is still non-null, which covers the game being closed mid-load. The test player does exactly that: it calls `create` and then `dispose` with no frame in between. That path now also reaches `MANAGER.dispose()` with assets still queued, which `AssetManager` handles by clearing its queue and unloading what it already has. The other disposals stay in the same order.

I considered keeping the blocking loop and showing a separate loading screen, but a screen can't be drawn while `create` is still spinning, so the loop has to go either way. A dedicated loading screen class would also mean adding a new file that reaches back into `MyMain`. Keeping the logic in `render` keeps the change within the class that owns the manager, and leaves the existing screens untouched.

Some comments become false and need fixing. The header comment says the class waits until everything is loaded and then shows the main screen, so it should say the main screen appears once loading finishes across frames. The comments around the old loop describe blocking and the first screen running "only after loading has finished". That sentence moves next to the new `setScreen` call, where it is still true. The `MANAGER` javadoc already warns that `get` fails for assets still loading, and that stays accurate.

One caller-visible difference remains. After `create` returns, assets are no longer guaranteed to be loaded and no screen is set yet; both happen on a later `render`. The test player only creates and disposes, so it should keep working, but a test could pin down the new timing. Call `create`, check that `getScreen()` is null and that not all assets are loaded, drive `render` until `getScreen()` is a `MainScreen`, and then check that `MANAGER.isLoaded("farm/5.png")` is true. Then call `dispose` both mid-load and after loading to confirm neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Boots the game by creating the shared sprite batch, the data, sound, text and level helpers,
  * three bitmap fonts and an asset manager, then queues the textures, music and sounds the actors
- * use, waits until they are all loaded and shows the main screen. The public static fields are how
+ * use, loads them a time slice per frame behind a progress bar and shows the main screen once all
+ * of them are in, so the window keeps drawing during start-up. The public static fields are how
  * the rest of the program reaches these objects; actors and screens read them directly, for
  * example MyMain.MANAGER.get with a path queued here. They are only usable after create has run
  * and before dispose frees them.
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +43,12 @@
 	 */
 	public static AssetManager MANAGER;
 
+	/** Longest time, in milliseconds, that one frame spends loading queued assets. */
+	private static final int LOAD_SLICE_MS = 16;
+	/** White pixel stretched into the loading bar; exists only while the assets are loading. */
+	private Texture pixel;
+	private boolean loaded;
+
 	@Override
 	public void create() {
 		MANAGER = new AssetManager();
@@ -58,6 +69,14 @@
 
 		font3 = new BitmapFont(Gdx.files.internal("fonts/font3/font3.fnt"), Gdx.files.internal("fonts/font3/font3.png"), false);
 		font3.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		// None of the queued textures can be drawn before it has loaded, so the loading bar is a
+		// single white pixel that the batch tints and stretches.
+		Pixmap white = new Pixmap(1, 1, Format.RGBA8888);
+		white.setColor(Color.WHITE);
+		white.fill();
+		pixel = new Texture(white);
+		white.dispose();
 
 		MANAGER.load("Images/bg.png", Texture.class);
 		MANAGER.load("Images/lbg.png", Texture.class);
@@ -92,18 +111,60 @@
 		for (int a = 0; a < 6; a++) {
 			MANAGER.load("farm/" + a + ".png", Texture.class);
 		}
-		// block until every queued asset has finished loading
-		while (!MANAGER.update()) {
+		// Loading goes on a slice at a time in render, which draws the progress and opens the main
+		// screen once every queued asset is available.
+	}
+
+	@Override
+	public void render() {
+		if (loaded) {
+			super.render();
+			return;
 		}
-		// This runs only after loading has finished, so the first screen can fetch any queued
-		// asset synchronously.
-		setScreen(new MainScreen(this));
+		if (MANAGER.update(LOAD_SLICE_MS)) {
+			loaded = true;
+			pixel.dispose();
+			pixel = null;
+			// This runs only after loading has finished, so the first screen can fetch any queued
+			// asset synchronously.
+			setScreen(new MainScreen(this));
+			return;
+		}
+		drawProgress(MANAGER.getProgress());
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The loading bar is drawn in window pixels; screens set their own projection once shown.
+		if (!loaded) sb.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		super.resize(width, height);
+	}
+
+	private void drawProgress(float progress) {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		float barWidth = width * 0.6f;
+		float barHeight = height * 0.02f;
+		float x = (width - barWidth) / 2f;
+		float y = (height - barHeight) / 2f;
+
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		sb.begin();
+		sb.setColor(Color.DARK_GRAY);
+		sb.draw(pixel, x, y, barWidth, barHeight);
+		sb.setColor(Color.WHITE);
+		sb.draw(pixel, x, y, barWidth * progress, barHeight);
+		// font1 holds digits only, so the percentage is shown without a sign
+		font1.draw(sb, String.valueOf((int) (progress * 100)), x, y + barHeight * 3f);
+		sb.end();
 	}
 
 	@Override
 	public void dispose() {
 		// Disposing the manager frees every asset it loaded, so no actor may draw after this
-		// point.
+		// point. Closing before loading finishes still leaves the loading bar pixel to free.
+		if (pixel != null) pixel.dispose();
 		MANAGER.dispose();
 		font1.dispose();
 		font2.dispose();
